Every lifecycle event that arrives during the admin compliance window adds another watcher on the device-provisioned setting, and none goes away before provisioning completes. Each change to the setting is then checked once per accumulated watcher, and completion stores the state and stage and sends the completion message just as many times. This is wasted work while the device is busiest. However many events arrive in a window, a setting change should cost one check, and completion should be recorded and announced once. Listeners will therefore get a single completion message instead of repeats.

The path that matters here is the one that runs whenever the device-provisioned setting changes. In the compliance window, onLifecycleEvent calls registerProvisionObserver, and that method builds a new ProvisionObserver and registers it unconditionally. Its own comment says so: each call creates and registers a new observer, and each observer unregisters only itself. Nothing remembers that one is already waiting.

An observer leaves only through the completion branch of onChange. Until isProvisioningComplete answers true, it stays registered for the next change. So the number of live observers equals the number of lifecycle events seen in the window, and every one of them is called for every change to the watched setting. The cost of a change grows with the count of events, although all the observers ask the same question of the same context.

Take three events in one window, then one change that comes before completion, then the change that completes it. Under the present lines three observers are registered. The first change runs ProvisioningStatus.isComplete three times for three negative answers. The second runs it three more times, and as long as the check keeps answering true, setProvisioningState, the stage write and the completion message each happen three times, followed by three unregistrations. That is six checks and three identical messages.

With a single waiting observer, the same sequence registers once. The first change costs one check, the second costs one check, one state update, one stage write, one message and one unregistration. A window with only one event behaves as it does today: one observer, one check per change, one message. The saving therefore appears exactly where the work is duplicated and nowhere else.

The drop from several messages to one is visible to whoever listens on the bus, so I want it stated openly. The repeats carry no information: each is created with the same name and nothing else, and each follows a write of the same stage. A listener that reacts to completion needs it once. I would still check that no subscriber counts on receiving it more than once, which seems unlikely.

The first design that comes to mind is an instance field in the handler holding its observer. That is not enough. The enrollment module binds the lifecycle listener to this class without a scope, so each injection may produce a fresh handler with an empty field, and every handler would register its own observer again. The duplication would merely move from events to instances.

Making the handler a singleton would answer that, but it changes the lifetime of the whole object, including whatever its base class keeps, for the sake of one reference. The thing that must be unique is the pending observer, not the handler. So I keep a static reference, waitingObserver, shared by all handlers in the process. Process scope also matches the registration: if the process dies, the registered observer and the static reference go together, and the next event in the window registers again.

A static reference that holds an observer also holds its handler and context. That adds no new retention while the observer waits, because the registration already keeps the observer alive for the same period. The reference is released when the observer stops waiting, so nothing lingers after completion. That release is also what lets a later compliance window in the same process register a fresh observer instead of finding a stale claim.

Threading matters because the observer passes a null handler to its superclass, so onChange arrives on a binder thread while lifecycle events probably come on the main thread. A plain static field would need a lock. An AtomicReference with compareAndSet covers both directions: a handler takes the slot only if it is empty, and an observer clears the slot only if it still holds that observer. The second condition also protects against a ProvisionObserver built elsewhere through its public constructor, since such an object cannot evict the one that is waiting.

The order of steps is deliberate. The slot is claimed before the observer is registered; otherwise two events could both register before either is recorded. That leaves a gap if registerContentObserver throws: the claim would remain with nothing behind it, and no later event would ever register. So a failed registration gives the claim back and the exception still reaches the caller as it does now. On the way out, the observer unregisters first and clears the slot afterwards, so two registered observers never overlap.

I also consider an event that lands while completion is being handled. If the slot is still taken, the event adds no observer, and that is safe, because the waiting observer is already past its positive check and is doing the very updates a new one would wait for. If the slot has just been cleared, the event registers a new observer, which is what the present lines do too. If one of the updates throws, neither the unregistration nor the release happens, so the observer remains registered and recorded, and the next change tries again.

The observer that completes belongs to the handler that registered it, so it uses that handler's preferences and message bus. With several handlers this means the first one's collaborators do the work on behalf of the rest. They probably refer to the same stored preferences and the same bus, since today every handler's observer writes the same value and sends the same message, but that assumption deserves a quick look at the bindings.

Other parts of the window branch stay put. Each event still removes the agent as launcher, so only the observer registration becomes conditional. The watched URI and the flag for descendants are unchanged, and so is the log text. The registering method gets a name that admits it may do nothing, and the comments that describe one observer per call, or point to the old source of the context, have to follow.

A test should send several events inside the window, through the same handler and through separately built ones, and verify one registerContentObserver call. It should then trigger a change before completion and see no updates, trigger completion and see one stage write, one message and one unregistration, and finally send another event in a window and see a new registration. A failing registration followed by a good one should also end with an observer in place. Since the reference is static, each test must drive its observer to completion so that nothing leaks into the next.

@@ -4,7 +4,8 @@
  * as launcher and finishes the activity with an OK result. Otherwise it opens the main activity at
  * once and marks provisioning done. When the watched setting later reports completion, the
  * observer records the state and the completed stage, sends a completion message and unregisters
- * itself.
+ * itself. At most one observer waits at a time in the process, however many lifecycle events
+ * arrive inside the window, so a setting change is checked once and completion is handled once.
  */
 package enrollment2;
 
@@ -33,9 +34,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ProvisioningActivityHandler extends ActivityLauncher {
 
     private static final Logger logger = LoggerFactory.getLogger(ProvisioningActivityHandler.class);
+
+    /**
+     * The observer now waiting for provisioning to complete, or null when none is. Static because
+     * the handler is bound without a scope: several handlers can exist, and they all watch the
+     * same global setting. Set on the lifecycle thread and cleared on a binder thread.
+     */
+    private static final AtomicReference<ProvisionObserver> waitingObserver = new AtomicReference<>();
 
     private final Context context;
     private final AfwPreferences afwPreferences;
@@ -55,11 +65,11 @@
             logger.debug(ProvisioningLogMarker.MARKER, "Parent activity is instance of {}", enrollmentActivity.getClass().getName());
 
             // In the window the main screen is not started; completion is picked up later by the
-            // observer instead.
+            // waiting observer instead, which an earlier event may already have registered.
             if (ProvisioningHelper.isInAdminComplianceWindow(context)) {
                 logger.debug(ProvisioningLogMarker.MARKER, "register provision observer and finish enrollment activity");
 
-                registerProvisionObserver();
+                ensureProvisionObserverRegistered();
 
                 LauncherHelper.removeAgentAsLauncher(enrollmentActivity);
 
@@ -89,19 +99,43 @@
         activity.finish();
     }
 
-    private void registerProvisionObserver() {
-        Uri uri = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+    private void ensureProvisionObserverRegistered() {
+        // An observer that is already waiting stays registered until completion, so a second one
+        // would only repeat its check on every change and its updates at the end.
+        if (waitingObserver.get() != null) {
+            return;
+        }
 
-        // Each call creates and registers a new observer, watching descendants of the setting URI
-        // too; each observer unregisters only itself.
+        // The place is claimed before registering, so that of two events arriving together only
+        // one goes on to register.
         ProvisionObserver provisionObserver = new ProvisionObserver(context);
-        context.getContentResolver().registerContentObserver(uri, true, provisionObserver);
+        if (waitingObserver.compareAndSet(null, provisionObserver)) {
+            registerProvisionObserver(provisionObserver);
+        }
+    }
+
+    private void registerProvisionObserver(ProvisionObserver provisionObserver) {
+        boolean registered = false;
+        try {
+            Uri uri = Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+
+            // Descendants of the setting URI are watched too.
+            context.getContentResolver().registerContentObserver(uri, true, provisionObserver);
+            registered = true;
+        } finally {
+            // A claim with no registered observer behind it would keep later events from
+            // registering one, so a failed registration gives the place back.
+            if (!registered) {
+                waitingObserver.compareAndSet(provisionObserver, null);
+            }
+        }
     }
 
     private void markProvisioningComplete() {
         logger.debug(ProvisioningLogMarker.MARKER, "marking provisioning complete");
         // The stage is stored before the message is sent; from then on
-        // DefaultProvisioningRequester stops sending provisioning requests.
+        // DefaultProvisioningRequester stops sending provisioning requests. Only the one waiting
+        // observer gets here, so listeners receive a single message per completion.
         afwPreferences.setProvisionStage(ProvisionStage.COMPLETED_PROVISION);
         Message2 message = Message2.create("net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE");
         messageBus.send(message);
@@ -110,7 +144,8 @@
     public final class ProvisionObserver extends ContentObserver {
 
         /**
-         * Receives the same injected context as the outer class, from registerProvisionObserver.
+         * Receives the same injected context as the outer class, from
+         * ensureProvisionObserverRegistered.
          */
         private final Context context;
 
@@ -124,15 +159,22 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Changes seen before completion are ignored, and the observer stays registered for
-            // the next one.
+            // Changes seen before completion are ignored, and the observer stays registered, as
+            // the only one waiting, for the next one.
             if (isProvisioningComplete()) {
                 logger.debug(ProvisioningLogMarker.MARKER, "provisioning complete");
                 ProvisioningHelper.setProvisioningState(context, ProvisioningState.DONE);
                 markProvisioningComplete();
-                // Unregistering after the updates stops later setting changes from repeating them.
-                context.getContentResolver().unregisterContentObserver(this);
+                // Stopping after the updates keeps later setting changes from repeating them.
+                stopWaiting();
             }
+        }
+
+        private void stopWaiting() {
+            context.getContentResolver().unregisterContentObserver(this);
+            // The place is given up only after unregistering, so two observers are never
+            // registered together; a later compliance window can then register a new one.
+            waitingObserver.compareAndSet(this, null);
         }
 
         private boolean isProvisioningComplete() {
